Apps can only receive push messages and tokens through a service declared in their manifest. Anything that arrives while no such receiver exists is silently lost, including the token. Let an app also supply its receiver from code, and withdraw it again. While supplied, it should be set up like a declared one and used in its place everywhere. Events that arrive before any receiver exists should be kept in memory, limited to the newest token and a modest number of recent messages, and handed over, token first, on registration or with the next event. Apps relying on the manifest alone should otherwise notice no difference.

Both callbacks work the same way today. They ask searchService for a delegate with the context from NimClient, and if the answer is not null they forward the event to it. If the answer is null, the method simply ends. The file's header comment says as much: events are dropped silently when no delegate exists. For a message that means the content is gone, and for a token it means the app's own receiver never learns it, even though the channel under id 11 has already been given it.

The delegate has exactly one source, a service in the app's own package that handles a specific action and is created by reflection. The comment on alreadySearch adds that the flag is set before the lookup runs, so a lookup that finds nothing is never repeated. An app that builds its receiver itself, perhaps because it needs constructor arguments, therefore has no way in, and once the lookup has come back empty the process stays without a receiver for good.

So there are two halves to this: a way to supply the delegate from code, and something sensible to do with events that come before it. The first without the second would be awkward. A push can start the process and arrive before the app has reached its own setup code, and a registration that misses precisely those first events would be a trap. I want to do both together.

For the first half I add a public static registerMessageService that takes a context and a HonorPushMessageService. I considered writing straight into the existing delegate field, which would need almost no code, but then withdrawing the registration would also wipe out a delegate found through the manifest, and with alreadySearch set it could not be found again. A separate registeredDelegate field avoids that. Passing null clears only that field, and searchService goes back to exactly the path it follows today.

The preference belongs in searchService and not in the two callbacks. HonorPush also calls searchService(context) to get the delegate, and it should talk to the same receiver that gets the messages. Putting the check first means a registered service is returned whatever the context is, and without touching the cached delegate or the lookup flag. When nothing is registered, the check falls through to the existing lines. HonorLocalChecker only uses the ACTION constant, which stays as it is.

A delegate from the manifest probably receives onCreate with the context before it is used, so a registered one should too. I call it before publishing the field, so that no event can reach a service that has not been set up. The consequence is that registering the same instance twice calls onCreate twice. I would rather state that in the method's comment than add a special case that quietly ignores a second call with a different context.

For the second half, the obvious shape is to look up the delegate and store the event only if there is none. That has a gap. The callback could see no delegate, another thread could then register one and find nothing waiting, and the callback would store its event afterwards, where it would sit until the next push. Storing first closes the gap. Each callback puts its event in the pending state, then looks for a delegate, and if there is one it delivers whatever is pending. Either the callback sees the new registration, or the registration collects after the event was stored.

Messages and the token deserve different treatment. Only the newest token is of any use, so one slot is enough, and keeping it apart from the messages means that a burst of messages can never push it out. I pair it with a boolean instead of treating null as empty, because the present code passes on whatever token it is given, null included, and that should not change. Messages go into an ordered list, and the token is handed over before them, since an app most likely wants its identity settled first.

The list has to be bounded, because an app that never supplies a receiver would otherwise accumulate messages for as long as the process lives. I settle on 20, discarding the oldest when another arrives. Such an app now keeps up to 20 message objects and one token that it used to drop at once, which seems a fair price. Nothing is written to disk, so held events vanish with the process, and the comments only promise memory.

Take a message m1 that arrives when neither a declared nor a registered receiver exists. At present searchService returns null, the condition fails and m1 is gone, whatever the app does later. With the new lines m1 is stored, searchService still returns null, and the list holds one entry. When the app then registers its service, the service gets onCreate, followed by onMessageReceived with m1, and the list is empty again.

A fuller case is tokens t1 and t2 followed by messages m1 to m25, all before registration. Today the app's receiver gets none of the 27 events. Afterwards, registration yields onCreate, then onNewToken with t2, then m6 to m25 in their order of arrival. With a declared receiver already found, each event is stored and collected within the same callback, so the receiver still gets one call per event, and the channel still sees the token before anything else.

Delivery copies the pending state and clears it under the lock, then calls the app's code outside it. Holding the lock during app callbacks would invite deadlocks. The cost is that an event arriving on another thread during a registration may be delivered between two held ones, and that if the service throws, the remainder of that copied batch is lost. Held events also arrive on the thread that registers, which the method's comment mentions. I think those are acceptable limits for something this small.

A test should pin down the handover order, the cut at 20 with the oldest going first, and the newest token winning over an earlier one. It should also check that a second registration does not receive the same events again, that a registered service is what searchService returns even with a null context, and that registering null brings back the manifest delegate. Because all of this state is static, each case has to clear the registration and drain the pending events first. The header comment and the one on the cached delegate also need rewording, as both describe a single source of delegates.

@@ -2,8 +2,10 @@
  * Receives Honor push messages and tokens and forwards them to an app-defined
  * HonorPushMessageService, found by asking the package manager for a service in the app's own
  * package that handles a nimlib-specific action. The delegate is created by reflection once and
- * kept in a static field. New tokens go first to the channel MixPushManager holds under id 11 and
- * then to the delegate. Events are dropped silently when no delegate exists.
+ * kept in a static field. An app may also register a delegate in code, which is then used in place
+ * of the one from the manifest. New tokens go first to the channel MixPushManager holds under id 11
+ * and then to the delegate. While no delegate exists, the newest token and the latest messages are
+ * held in memory; they are handed over on registration or with the next event that finds a delegate.
  */
 package com.netease.nimlib.mixpush.honor;
 
@@ -20,6 +22,7 @@
 import com.netease.nimlib.mixpush.core.MixPushManager;
 import com.netease.nimlib.sdk.mixpush.HonorPushMessageService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +31,7 @@
     private static final String TAG = "HonorPushService";
 
     /**
-     * Cached delegate shared by all callers; stays null when the lookup found nothing.
+     * Cached delegate from the manifest lookup; stays null when the lookup found nothing.
      */
     private static HonorPushMessageService delegate;
 
@@ -36,6 +39,23 @@
      * Set before the lookup runs, so a lookup that finds nothing is never repeated.
      */
     private static boolean alreadySearch;
+
+    /**
+     * Delegate registered by the app in code; preferred over the manifest one while not null.
+     */
+    private static volatile HonorPushMessageService registeredDelegate;
+
+    /**
+     * Most messages held while there is no delegate; beyond that the oldest is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Events not yet handed to a delegate. All three fields are guarded by pendingMessages.
+     */
+    private static final List<HonorPushDataMsg> pendingMessages = new ArrayList<>();
+    private static String pendingToken;
+    private static boolean hasPendingToken;
 
     /**
      * Also used by HonorLocalChecker to verify that this service is declared in the manifest.
@@ -92,7 +112,67 @@
         return null;
     }
 
+    /**
+     * Registers a delegate that is used in place of the one declared in the manifest. Every call
+     * runs onCreate on the service, then hands over the events held so far on the calling thread.
+     *
+     * @param context passed to onCreate of the service, preferably the application context
+     * @param service the delegate to use, or null to go back to the one from the manifest
+     */
+    public static void registerMessageService(Context context, HonorPushMessageService service) {
+        if (service == null) {
+            registeredDelegate = null;
+            return;
+        }
+        service.onCreate(context);
+        registeredDelegate = service;
+        deliverPending(service);
+    }
+
+    private static void holdMessage(HonorPushDataMsg message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    private static void holdToken(String token) {
+        synchronized (pendingMessages) {
+            pendingToken = token;
+            hasPendingToken = true;
+        }
+    }
+
+    private static void deliverPending(HonorPushMessageService service) {
+        boolean hasToken;
+        String token;
+        List<HonorPushDataMsg> messages;
+        synchronized (pendingMessages) {
+            hasToken = hasPendingToken;
+            token = pendingToken;
+            messages = new ArrayList<>(pendingMessages);
+            hasPendingToken = false;
+            pendingToken = null;
+            pendingMessages.clear();
+        }
+
+        // The app's code runs outside the lock
+        if (hasToken) {
+            service.onNewToken(token);
+        }
+        for (HonorPushDataMsg message : messages) {
+            service.onMessageReceived(message);
+        }
+    }
+
     public static HonorPushMessageService searchService(Context context) {
+        HonorPushMessageService registered = registeredDelegate;
+        if (registered != null) {
+            return registered;
+        }
+
         if (delegate != null) {
             return delegate;
         }
@@ -120,9 +200,11 @@
     @Override
     public void onMessageReceived(HonorPushDataMsg message) {
         Logger2.info("HonorPushService onMessageReceived");
+        // Held before the search, so a delegate registered meanwhile cannot miss it
+        holdMessage(message);
         HonorPushMessageService delegate = searchService(NimClient.getContext());
         if (delegate != null) {
-            delegate.onMessageReceived(message);
+            deliverPending(delegate);
         }
     }
 
@@ -132,9 +214,10 @@
         MixPushChannel c = MixPushManager.getChannel(11);
         c.onToken(token);
 
+        holdToken(token);
         HonorPushMessageService delegate = searchService(NimClient.getContext());
         if (delegate != null) {
-            delegate.onNewToken(token);
+            deliverPending(delegate);
         }
     }
 }
